The clinician info tests only check Next's refusal in one case: a typed staff id with name and discipline never filled. Nobody checks that Next refuses when a single field is emptied after a good lookup. Nobody checks that a refused Next leaves nothing saved, or that a failed lookup also clears the discipline. Nothing shows the screen recovering after a failed lookup or a refused Next. A regression in any of these paths would reach nurses unnoticed. The tests should pin down all of them.

The test class drives the screen through a few helpers. `lookUp` types an id, taps OK and waits for the lookup dialog to close. `host.text` reads a field, and `host.next` returns the activity that was started. Refusal is checked in two places. `nextWithAnEmptyFieldIsRefused` sets only the staff id to "1001", taps Next, and asserts the "Please enter value" toast and that no activity started. The end of the failed-lookup test taps Next after the name was cleared and asserts only that no activity started.

That covers one shape of empty form: the id filled and the two looked-up fields never touched. The rule being protected is wider. Next must refuse whenever any of the three fields is empty. The looked-up fields are editable, so a nurse can fill the form with a good lookup and then wipe one field by hand. A check that only looks at name and discipline, or that skips the id, would pass every current test.

The refusal checks also never look at what was stored. Next saves "1001|Jane Doe|RN" under "visit_note_clinician_info", and the known-id test reads it back. Suppose the screen wrote the preference before validating and only then refused to move on. The next screen would find a half-empty clinician triple, and no test would fail. A refused Next should leave that key unset, so the read returns "". Preferences start empty in each Robolectric test, so "" is exactly what a correct refusal leaves.

The failed-lookup case has a smaller gap of the same kind. The successful lookup of "1001" fills both name and discipline. Then the HTML reply makes the call fail, and only the name is asserted empty. The discipline could keep "RN" and the test would still pass, although the unknown-id part of the same test already expects both cleared. The comment there also speaks only of the name.

Finally, nothing shows that the screen recovers. `serverAnswersOnce` makes a single reply bad. The following lookup of a good id should fill the fields again and let Next save, showing the failure left no stuck state. Likewise, once a refused Next is followed by a new lookup, Next should go through normally.

I am keeping to the helpers the file already uses and not inventing new ones on `Host`. I add two small private helpers in the class. `savedClinicianInfo` reads the stored string with the "" default the known-id test already uses, and that test switches to it so the key name lives in one place. `assertNextRefused` taps Next and asserts three things: the "Please enter value" toast, that `getNextStartedActivity` is null, and that `savedClinicianInfo` is "". `nextWithAnEmptyFieldIsRefused` and the end of the failed-lookup test both call it, so every refusal now checks the saved value too. This only adds checks. The toast and the null next activity are still asserted wherever they were.

Using the helper at the end of the failed-lookup test adds a toast assertion that was not there before. I believe that is correct rather than a guess. At that point the id holds "1002" and name and discipline are empty. That is the same form state `nextWithAnEmptyFieldIsRefused` already shows producing "Please enter value". The Next tap comes after the "Staff lookup failed" toast, so the latest toast should be the refusal one.

For single cleared fields, a third helper, `clearAfterLookupAndTryNext`, runs `lookUp("1001")`. It then sets the given field to "", asserts through `host.text` that the field really is empty, and calls `assertNextRefused`. Three tests call it with `R.id.edt_clinician_id`, `R.id.edt_clinician_name` and `R.id.edt_discipline`. I chose one test per field over a loop in a single test. A loop would need the form refilled between rounds, and a failure would not say which field slipped through. Separate tests also get a fresh Host and screen from the constructor, as the class comment describes.

One edge case is clearing the staff id. If the screen reacted to id edits by clearing or re-looking up the other fields, the form would still have an empty field, so refusal is the correct expectation either way. Whitespace-only values are a separate question. The current lines give no hint how they are treated, so I leave them alone and add no assertion about them.

Take the example of lookUp("1001") followed by clearing the discipline and tapping Next. Today no test exercises this path, so a screen that ignored the discipline would open CovidQuestionsScreen and save "1001|Jane Doe|". Under the new tests the expected result is the toast "Please enter value", a null next activity and "" stored. For the failed lookup of "1002", the present test passes with the discipline still "RN". The new assertion requires "" there, and the comment above it now mentions both fields.

The two recovery tests go at the end of the class. The first makes the server answer the lookup route once with the HTML body and looks up "1001". It asserts the failure toast, then looks up "1001" again. It expects "Jane Doe" and "RN" in the fields, "1001|Jane Doe|RN" saved after Next, and a CovidQuestionsScreen from `host.next`. The second clears the discipline through the new helper, so a refusal has already happened, and then looks up "1001" again. Next must then save the same triple and open CovidQuestionsScreen. Both tests reuse `lookUp`, which waits for the latest dialog to close. Each new lookup shows a fresh dialog, so the wait applies to the second lookup too.

Nothing outside the test class changes. The screen, Host and the stored format stay as they are, and the logout and version tests are untouched.

@@ -43,6 +43,27 @@
         host.waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
+    /** Returns what Next saved for the clinician, or "" when nothing was saved. */
+    private String savedClinicianInfo() {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("visit_note_clinician_info", "");
+    }
+
+    /** Taps Next and checks that it was refused: the toast shows, no screen opens, nothing is saved. */
+    private void assertNextRefused() {
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", savedClinicianInfo());
+    }
+
+    /** Fills all three fields with a known lookup, empties one of them, and checks that Next refuses. */
+    private void clearAfterLookupAndTryNext(int fieldId) throws Exception {
+        lookUp("1001");
+        ((EditText) screen.findViewById(fieldId)).setText("");
+        assertEquals("", host.text(fieldId));
+        assertNextRefused();
+    }
+
     @Test
     public void knownStaffIdFillsNameAndDisciplineAndNextSaves() throws Exception {
         lookUp("1001");
@@ -53,7 +74,7 @@
 
         // The three values are saved joined by "|", the same layout MainActivity uses for the
         // patient pair.
-        assertEquals("1001|Jane Doe|RN", PreferenceManager.getDefaultSharedPreferences(screen).getString("visit_note_clinician_info", ""));
+        assertEquals("1001|Jane Doe|RN", savedClinicianInfo());
         assertTrue(host.next() instanceof CovidQuestionsScreen);
     }
 
@@ -70,25 +91,39 @@
 
         lookUp("1001");
         // The next lookup gets an HTML body instead of JSON. The converter's parse error makes the
-        // call fail, which must show its own toast and clear the name filled by the previous
-        // lookup.
+        // call fail, which must show its own toast and clear the name and discipline filled by the
+        // previous lookup.
         host.serverAnswersOnce("/api/getclinicianname", "<html>Bad Gateway</html>");
         lookUp("1002");
 
         assertEquals("Staff lookup failed, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", host.text(R.id.edt_clinician_name));
-        screen.findViewById(R.id.btn_next).performClick();
-        // Next must now be refused, because the cleared name counts as an empty field.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", host.text(R.id.edt_discipline));
+        // Next must now be refused, because the cleared name and discipline count as empty fields.
+        assertNextRefused();
     }
 
     @Test
     public void nextWithAnEmptyFieldIsRefused() {
         ((EditText) screen.findViewById(R.id.edt_clinician_id)).setText("1001");
-        screen.findViewById(R.id.btn_next).performClick();
 
-        assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNextRefused();
+    }
+
+    // A good lookup fills all three fields; emptying any single one afterwards must still block Next.
+    @Test
+    public void nextIsRefusedWhenTheStaffIdIsClearedAfterALookup() throws Exception {
+        clearAfterLookupAndTryNext(R.id.edt_clinician_id);
+    }
+
+    @Test
+    public void nextIsRefusedWhenTheNameIsClearedAfterALookup() throws Exception {
+        clearAfterLookupAndTryNext(R.id.edt_clinician_name);
+    }
+
+    @Test
+    public void nextIsRefusedWhenTheDisciplineIsClearedAfterALookup() throws Exception {
+        clearAfterLookupAndTryNext(R.id.edt_discipline);
     }
 
     @Test
@@ -114,4 +149,30 @@
         // two spaces on each side of the version number.
         assertTrue(((TextView) again.findViewById(R.id.txt_app_version_android_version)).getText().toString().startsWith("Version -  1.0  Android"));
     }
+
+    @Test
+    public void aLookupAfterAFailedOneFillsTheFieldsAgain() throws Exception {
+        // The server misbehaves only once, so the failure must not leave the screen stuck: the
+        // next lookup of the same id has to fill both fields as before and let Next save.
+        host.serverAnswersOnce("/api/getclinicianname", "<html>Bad Gateway</html>");
+        lookUp("1001");
+        assertEquals("Staff lookup failed, please try again", ShadowToast.getTextOfLatestToast());
+
+        lookUp("1001");
+        assertEquals("Jane Doe", host.text(R.id.edt_clinician_name));
+        assertEquals("RN", host.text(R.id.edt_discipline));
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("1001|Jane Doe|RN", savedClinicianInfo());
+        assertTrue(host.next() instanceof CovidQuestionsScreen);
+    }
+
+    @Test
+    public void nextSavesOnceARefusedAttemptIsFixedByAnotherLookup() throws Exception {
+        clearAfterLookupAndTryNext(R.id.edt_discipline);
+
+        lookUp("1001");
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("1001|Jane Doe|RN", savedClinicianInfo());
+        assertTrue(host.next() instanceof CovidQuestionsScreen);
+    }
 }
